HTTP allows a date header in three forms, but date parsing here tries only one pattern. A peer sending the older dashed form with a weekday name, or the C asctime form, probably gets its date silently replaced by the current time, which spoils expiry and modification checks. Both older forms should yield the real instant, read as GMT where no zone is given. Unrecognised text should still give the current time.

Today parse makes a single attempt with the pattern in formats[3], and the catch block turns any exception into new Date(). That is a tolerable answer for garbage, but HTTP also defines two obsolete date forms that a recipient is expected to understand: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Given the class name, formats[3] probably describes the RFC 1123 form only, so both of these most likely raise an exception and come back as the moment of the call. The caller cannot tell that apart from a real date.

I keep the first attempt exactly as it is and look at the older forms only from the catch block. Anything that parses now therefore keeps its result, and the common case does no extra work. I could put the extra patterns into the formats table, but that table is filled by the static block and indexed by fixed positions, so plain literals in a small private method are easier to read and leave the table alone. That method parses with a ParsePosition, which gives null on a mismatch, so trying one pattern after another needs no nested exception handling.

Two details decide whether the result is correct. The asctime form carries no zone, and SimpleDateFormat would otherwise use the JVM default, so I set GMT explicitly. The dashed form has a two-digit year, and the default window of SimpleDateFormat runs from 80 years back to 20 years ahead. HTTP instead says that a date seeming more than 50 years ahead belongs to the past, so I start the window 50 years before now. The padded day in "Nov  6" needs no separate pattern, because SimpleDateFormat skips spaces ahead of a number.

For the two examples above, the present code gives the current time whenever the first pattern rejects them. With the fallback both give 6 November 1994, 08:49:37 GMT, which is 784111777000 milliseconds since the epoch. Text such as "not a date" matches neither older pattern and still gives the current time, and null still reaches the last return in parse. One side effect is that the dashed pattern also takes a short weekday and a four-digit year, as in "Sun, 06-Nov-1994 08:49:37 GMT". That is a harmless gain, since the year is then read literally.

A test should pin both examples to that exact instant, and run the asctime one under a default zone other than GMT so that a missing zone setting shows up. It should also build a dashed date whose year lies 40 years ahead and expect it to stay in the future, and one 60 years ahead and expect it to land 40 years back. Unrecognised text and null should each be checked to fall between two clock readings taken around the call. The header comment says that parse uses formats[3], so it has to mention the fallback as well.

@@ -1,14 +1,18 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the English locale, taking its patterns and a
  * replacement pair from the formats table that the static block fills. format renders with
- * formats[0], then replaces every occurrence of formats[1] with formats[2]; parse uses formats[3].
+ * formats[0], then replaces every occurrence of formats[1] with formats[2]; parse uses formats[3]
+ * and, if that fails, the two obsolete HTTP date forms whose patterns stand in parseObsolete.
  * A new SimpleDateFormat is made on every call, so no formatter state is shared between threads.
  */
 package com.elrorio.inet.http.protocol.marshaling;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatRfc1123 {
 
@@ -28,12 +32,33 @@
                 return format.parse(date);
             }
         } catch (Exception e) {
-            // Any exception during parsing is swallowed and the current time is returned, the same
-            // result as for a null input.
-            return new Date();
+            // Any exception during parsing is swallowed and the obsolete forms are tried. If they do
+            // not fit either, the current time is returned, the same result as for a null input.
+            return parseObsolete(date);
         }
         return new Date();
 
+    }
+
+    // Tries the RFC 850 and asctime forms, which HTTP recipients still have to accept, and returns
+    // the current time if neither fits.
+    private static Date parseObsolete(String date) {
+        String[] candidates = { "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+        // The asctime form names no zone; HTTP dates are always GMT.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // A two-digit year must not be read as more than 50 years in the future.
+        Calendar yearStart = Calendar.getInstance(gmt, Locale.ENGLISH);
+        yearStart.add(Calendar.YEAR, -50);
+        for (String candidate : candidates) {
+            SimpleDateFormat format = new SimpleDateFormat(candidate, Locale.ENGLISH);
+            format.setTimeZone(gmt);
+            format.set2DigitYearStart(yearStart.getTime());
+            Date value = format.parse(date, new ParsePosition(0));
+            if (value != null) {
+                return value;
+            }
+        }
+        return new Date();
     }
 
     private DateFormatRfc1123() {
